The rate history screen forgets what the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. If someone is looking at the month range as a list and turns the phone, the screen comes back showing the week range as a chart. They have to pick the range and the view again every time. The chosen range and view should survive recreation, with the matching tabs and toggles highlighted. When nothing was saved, the first launch should look and behave exactly as it does today.

Today the selection lives only in two instance fields, day_type and view_type. They are initialised to "week" and "chartview" where they are declared. onCreate sets the content view, injects the views and calls init(). Nothing looks at the savedInstanceState bundle, and the activity never overrides onSaveInstanceState. A recreated activity is a new instance, so both fields go back to their defaults. init() then fires the three page-0 requests again. Each parsed response of 7, 12 or 30 entries sends a message to mHandler, whose handleMessage ignores msg.what and calls setView(day_type, view_type). So after recreation, every redraw uses the defaults.

Take a user on the month tab in list mode who rotates the device. With the present lines, the new instance has day_type "week" and view_type "chartview". The first response to arrive is redrawn with setView("week", "chartview"), whichever range it carries, so a year response of 12 entries still produces the week chart. With the new lines, onCreate reads "month" and "listview" back before init() runs. The handler's first redraw becomes setView("month", "listview"). The list container is visible and the month tab is purple even before any response lands.

The fix uses the platform's own mechanism. I override onSaveInstanceState to put both strings into the outgoing bundle under two private key constants, and read them back in onCreate. I considered SharedPreferences, since the file already reads the authorization value through SharedPreferencesUtil. That would make the choice outlive the activity, which is a different feature: a fresh launch from RateActivity would no longer open on week/chart, and the task says a first launch must not change. The instance-state bundle is exactly scoped to recreation.

The restore step runs before init(), so the fields hold the right values before any request is issued. The responses arrive asynchronously through the callback and the handler, so in practice they come after onCreate anyway. Setting the fields first removes any doubt about ordering. I also considered onRestoreInstanceState. It is called after onCreate, though, and I want the fields settled before the requests go out, so reading the bundle in onCreate is simpler.

I validate the restored values before accepting them. getDayArrayListData returns null for any string other than the three range constants. setChartData and setListView would then fail on data.size() or the for-each loop. A bundle should only ever hold what we wrote, but a missing key gives null from getString. A value is accepted only when it equals one of TYPE_WEEK, TYPE_MONTH or TYPE_YEAR, or one of TYPE_VIEW_CHART or TYPE_VIEW_LIST. Anything else leaves the default in place. I put the constant first in each equals call, so a null from the bundle is simply rejected.

Restoring the fields alone is not enough for the screen to look right before data arrives. The week/month/year tab colours are set only by setTextColor, and today that runs only from onClick. The chart/list visibility and the toggle colours are set inside setView, and only together with building the data. So after recreation in list mode, the chart container would stay visible and the toggles would keep their layout colours until the first response came in. If a request failed, they would stay that way.

To fix this I split the visibility and toggle-colour part of setView into its own small method that needs no data. setView still picks the data with getDayArrayListData and calls setChartData or setListView as before. It then calls the new helper, which does the same four steps per mode that setView did: hide one container, show the other, make the inactive toggle white and the active one purple. Data building still happens before the visibility change, as it does now, so the visible result of setView is unchanged.

In onCreate, after init() returns, I call setTextColor(day_type) and the new helper, but only when savedInstanceState is not null. The guard matters in two ways. setTextColor and the helper read purple and white, which initColor fills inside init(), so they must run after init(). And on a first launch, nothing new happens at all. The tab colours stay whatever the layout gives them until the user clicks, and the toggle colours until the first redraw, exactly as today.

I call the helper rather than setView on restore for a reason. setView would run setChartData or setListView on an empty list, and both end in showTip. With an empty list, showTip replaces the rate_history_msg text that init() just set with rate_history_msg1, the no-data message. That would be a visible difference from a normal start before any data arrives. The helper only touches visibility and colours, so mRateRecommand keeps its initial text until a real response is drawn.

The page counters mWeekPager, mMonthPager and mYearPager are not saved, on purpose. A recreated activity starts with empty lists and init() asks for page "0" of each range again. If the counters came back at, say, 2, the next tap on the bar at x index 1 would request page 3, and pages 1 and 2 would never be loaded into the fresh lists. Leaving them at 0 keeps them matched to what is actually held. I update their comment to say so, so nobody later adds them to the bundle by mistake.

The data lists themselves are not saved either. They can grow with every page, RateHistoryBean's serialisability is probably not something this file should depend on, and refetching is what happens today. Only the selection is carried over.

Several comments become stale and need mending. The day_type comment says it starts as week so the first redraw shows week data; that now holds only without a saved selection. The handler comment should say that the current range and view may be a restored one. The setView comment should no longer claim that setView itself swaps the colours. The header comment describing start-up should mention that a saved range and view are restored. The view_type comment stays true as written, since the helper and the restore step still compare only against the two view constants.

Edge cases: a bundle with a valid day type but a missing view type restores the range and keeps the chart view. A bundle with neither key still counts as non-null, so setTextColor("week") and the chart mode are applied. That just highlights the week tab and shows the chart, which matches the defaults. The onClick path is untouched. It still changes one field, clears colorList if needed, recolours the tabs and calls setView. Because setView delegates to the helper, clicking the list and chart toggles behaves as before.

A test can drive this through the existing flow that opens RateHistory from RateActivity. It should select the month tab and the list toggle, recreate the activity, and then check three things. The list container is visible and the chart is gone. The month text view has the purple colour and the other tabs are white. After a response arrives, the list is filled from the month data. A second case should recreate without touching anything and confirm the default week chart. A third should hand onCreate a bundle with an unknown range string and check that it falls back to week instead of crashing in setView.

@@ -4,7 +4,9 @@
  * one per range, and each parsed response is put at the front of that range's list. The handler
  * then redraws whichever range and view the user has picked. The click handler switches range or
  * view, and selecting the bar at x index 1 fetches the next page for the current range. The chart,
- * marker view, colours and per-range lists are shared by all drawing paths.
+ * marker view, colours and per-range lists are shared by all drawing paths. The chosen range and
+ * view are saved with the instance state and restored when the activity is recreated; the data
+ * itself is fetched again from page 0.
  */
 package com.evmero.pulseware.history;
 
@@ -103,7 +105,14 @@
     private final String TYPE_VIEW_LIST = "listview";
 
     /**
-     * Current range; it starts as week, so the first redraw after any response shows week data.
+     * Bundle keys under which the selected range and view survive recreation.
+     */
+    private static final String STATE_DAY_TYPE = "rate_history_day_type";
+    private static final String STATE_VIEW_TYPE = "rate_history_view_type";
+
+    /**
+     * Current range; it starts as week unless a saved selection is restored, so without one the
+     * first redraw after any response shows week data.
      */
     private String day_type = "week";
     private final String TYPE_WEEK = "week";
@@ -119,7 +128,9 @@
 
     /**
      * Page counters per range. They start at 0, matching the initial requests, and only
-     * onValueSelected increments them before requesting that page.
+     * onValueSelected increments them before requesting that page. They are not saved with the
+     * instance state, because a recreated activity starts with empty lists and requests page 0
+     * again.
      */
     private int mWeekPager = 0;
     private int mMonthPager = 0;
@@ -142,7 +153,7 @@
     /**
      * The handler is created with the activity, so messages run on that thread's looper. The
      * message's what value is ignored: any arrival redraws the currently selected range and view,
-     * not necessarily the one just loaded.
+     * which may have been restored from saved state, not necessarily the one just loaded.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -157,7 +168,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_sleep);
         ViewUtils.inject(this);
+        restoreSelection(savedInstanceState);
         init();
+        // Colours are read in init, so the restored tabs and toggles are applied only after it.
+        if (savedInstanceState != null) {
+            setTextColor(day_type);
+            showViewMode(view_type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY_TYPE, day_type);
+        outState.putString(STATE_VIEW_TYPE, view_type);
+    }
+
+    /**
+     * Takes the saved range and view back before any request is made. A missing or unknown value
+     * keeps the default, since getDayArrayListData returns null for anything but the range
+     * constants.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDay = savedInstanceState.getString(STATE_DAY_TYPE);
+        if (TYPE_WEEK.equals(savedDay) || TYPE_MONTH.equals(savedDay) || TYPE_YEAR.equals(savedDay)) {
+            day_type = savedDay;
+        }
+        String savedView = savedInstanceState.getString(STATE_VIEW_TYPE);
+        if (TYPE_VIEW_CHART.equals(savedView) || TYPE_VIEW_LIST.equals(savedView)) {
+            view_type = savedView;
+        }
     }
 
     /**
@@ -202,19 +245,29 @@
     }
 
     /**
-     * Rebuilds only the visible mode and swaps text colours so the active toggle is purple and the
-     * other white.
+     * Rebuilds only the visible mode, then shows it through showViewMode.
      */
     private void setView(String day_type, String view_type) {
         ArrayList<RateHistoryBean> data = getDayArrayListData(day_type);
         if (view_type.equals(TYPE_VIEW_CHART)) {
             setChartData(data);
+        } else {
+            setListView(data);
+        }
+        showViewMode(view_type);
+    }
+
+    /**
+     * Shows the chart or the list container and swaps text colours so the active toggle is purple
+     * and the other white. It needs no data, so it can run before any response arrives.
+     */
+    private void showViewMode(String view_type) {
+        if (view_type.equals(TYPE_VIEW_CHART)) {
             mListLayout.setVisibility(View.GONE);
             mChartHistory.setVisibility(View.VISIBLE);
             sleepShowList.setTextColor(white);
             sleepShowChart.setTextColor(purple);
         } else {
-            setListView(data);
             mListLayout.setVisibility(View.VISIBLE);
             mChartHistory.setVisibility(View.GONE);
             sleepShowChart.setTextColor(white);
